The height check for a question's images goes wrong for two kinds of file. A phone photo stored sideways with an EXIF rotation tag is measured by its stored width and height, so a tall picture can count as a short one, or the reverse. A file that cannot be decoded can be counted as a square image instead of ending the check without an answer.

The answer passed to `initMoreView` should match the images as a reader sees them upright. An undecodable file should give no answer, so `initMoreView` is skipped. Upright images must keep today's result.

The task answers one question: are these images, stacked at content width, taller than 1.2 times the screen width? For each file it reads the bounds through `BitmapFactory`, scales the height to content width, adds it to a total and returns true once the total passes the threshold. The answer is only as good as the two numbers taken from `outWidth` and `outHeight`, and in two situations those numbers do not mean what the code assumes.

The first is orientation. `BitmapFactory` reports the size of the stored pixels and takes no notice of the EXIF orientation tag. Phone cameras commonly store a portrait shot as landscape pixels plus a tag saying to turn it a quarter. The present code uses `outWidth` and `outHeight` as they come, so it works out the height of a picture lying on its side. The question list probably shows these images through Glide, which applies the tag when it decodes a photo, so the check and the screen disagree. How the adapter loads them still has to be checked, since the correction rests on it.

With the 960px content width and 1080px screen used in the comments, the threshold is 1296. Take a photo stored as 1600x900 with a 90 degree rotation. Today it adds 900*960/1600 = 540, and alone it gives false. Upright it is 900x1600, so it really takes 1600*960/900, about 1707, and the answer should be true. The opposite error exists too: pixels stored as 900x1600 with the same tag give about 1707 and true today, while the upright picture needs only 540.

The second is the failed decode. The guard tests for sizes equal to zero, and its comment says zero means the file could not be decoded. That holds when the file cannot be opened, because the fields keep their initial value. When the file opens but its content is no image the platform understands, for instance an error page saved in place of a picture, the platform sets both fields to -1. The guard lets that through.

What follows is quiet, because the two negatives cancel: -1*960/-1 is 960. The broken file is counted as a square picture. Alone it gives false, since 960 is below 1296. Next to a sound 800x600 image, which adds 720, it brings the total to 1680 and gives true. Both answers rest on a picture that does not exist. The class comment already promises null for a decode that yields no size, so I want the code to keep that promise for both forms of failure.

These belong together, since both concern turning one downloaded file into one trustworthy height. I therefore give that step its own method, `measureFitHeight`, which takes the file and the width and returns the shown height, or 0 when there is none. The loop is left with downloading, adding and comparing. Zero is safe as the signal because a decodable image has at least one pixel each way, and at a normal content width its scaled height is above zero.

Inside it, the size test becomes `<= 0`, covering both 0 and -1, and it runs before any orientation is read. If the image is shown sideways, width and height change places, and the scaling expression is otherwise what it was. For an upright 800x1200 image it is still 1200*960/800 = 1440, with the same order of int and float operations, so no rounding shifts for images that are measured correctly today.

For the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Four orientation values swap the sides: the two quarter turns, and the transpose and transverse values that combine a quarter turn with a mirror. A half turn or a plain mirror leaves width and height as they are, so those fall to the default along with a missing tag. Handling only the quarter turns would cover most photos, but the mirrored pair costs two more labels and is wrong for the same reason.

I considered decoding through Glide as a bitmap and reading its final size, which would take care of rotation by itself. That means allocating pixels for every image merely to learn two numbers, and the present code goes out of its way to avoid that with `inJustDecodeBounds`. Reading a few header bytes a second time from a file already on disk is much cheaper, and it happens in `doInBackground` like the rest of the work.

A failure to read the tag needs care. If an exception escaped, the outer catch would turn it into null, and an image whose bounds were read perfectly well would lose its answer. So `isShownSideways` catches it, prints the stack trace as this class does elsewhere, and treats the image as upright. That is exactly how such a file is measured now, so nothing gets worse for it.

The early stop keeps its place. A list whose first images already pass the threshold still returns true before a broken file further on is looked at, so null appears only when the broken file is reached. `QuestionDetailActivity` passes itself, the images and the recycler view to the constructor and hands the task to a background runner, and none of that has to change. What it can notice is a different boolean for rotated photos, and no call to `initMoreView` where an undecodable file used to count as a square. The list itself is still made visible in that case. The class comment has to mention orientation and describe the null case in terms of a failed decode.

Tests should pin the 1600x900 photo with and without the rotation tag, expecting true and false at a 1080px screen with 960px of content. The reverse, 900x1600 pixels with the tag, should give false. A 180 degree tag should change nothing. A text file in place of an image should give null both alone and after an 800x600 picture, and an image tall enough to cross the threshold placed before that text file should still give true.

@@ -1,13 +1,15 @@
 /*
  * Decides off the UI thread whether a list of images, stacked at content width, would be taller
  * than 1.2 times the screen width. doInBackground downloads each image through Glide, reads only
- * its bounds, and adds its scaled height to a running total. It stops early with true once the
- * total crosses the threshold, and onResult then hands the answer to initMoreView. A null result
- * comes from an empty list, a zero-size decode or any exception, and it skips initMoreView.
+ * its bounds and EXIF orientation, and adds the height it has when shown upright to a running
+ * total. It stops early with true once the total crosses the threshold, and onResult then hands
+ * the answer to initMoreView. A null result comes from an empty list, a file that cannot be
+ * decoded or any exception that ends the check, and it skips initMoreView.
  */
 package com.zalvitro.pi.ui.question;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +47,6 @@
                 return null;
 
             File imageFile;
-            BitmapFactory.Options options;
-            int imageWidth, imageHeight;
             // Content width is the screen width minus 40dp, for example 1080 - 120 = 960 at
             // density 3.
             float imageFitHeight, imageTotalHeight = 0, screenWidthPx = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40.0F);
@@ -57,32 +57,19 @@
                 // submit().get() blocks until Glide has the file on disk, which is why this runs
                 // in doInBackground.
                 imageFile = Glide.with(activity).downloadOnly().load(imageUrl).submit().get();
-                options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
-                // allocates no bitmap.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imageFile.getPath(), options);
-
-                imageWidth = options.outWidth;
-                imageHeight = options.outHeight;
-                // Zero sizes mean the file could not be decoded; returning here also avoids
-                // dividing by zero below.
-                if (imageWidth == 0 || imageHeight == 0) {
+                imageFitHeight = measureFitHeight(imageFile, screenWidthPx);
+                // Zero means the file could not be decoded, so the total would be meaningless.
+                if (imageFitHeight == 0) {
                     return null;
                 }
 
-                imageTotalHeight += imageHeight * screenWidthPx / imageWidth;
-
-                // Each height is scaled by its own image's width. Example: with 960px
-                // of content, one 800x1200 image gives 1200*960/800 = 1440, above 1080*1.2 = 1296
-                // on a 1080px screen.
-                imageFitHeight = imageTotalHeight;
+                imageTotalHeight += imageFitHeight;
 
                 // The total builds up across images. At 960px content, an 800x600 image and then a
                 // 400x300 image give 720 each, so the second brings the total to 1440, which is
                 // above 1296, and the method returns true. The threshold uses the full screen
                 // width, not the content width.
-                if (imageFitHeight > ScreenUtils.getScreenWidth() * 1.2) {
+                if (imageTotalHeight > ScreenUtils.getScreenWidth() * 1.2) {
                     return true;
                 }
 
@@ -93,6 +80,54 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the height in pixels of an image shown upright at fitWidth, or 0 when the file
+     * cannot be decoded.
+     */
+    private static float measureFitHeight(File imageFile, float fitWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile reads the size and allocates no bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+
+        // The sizes stay 0 when the file cannot be opened and are -1 when its content is not a
+        // readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+
+        // The bounds describe the stored pixels, so a sideways photo has its sides swapped.
+        boolean sideways = isShownSideways(imageFile);
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
+        int shownHeight = sideways ? options.outWidth : options.outHeight;
+
+        // Each height is scaled by its own image's width. Example: with 960px of content, one
+        // 800x1200 image gives 1200*960/800 = 1440, above 1080*1.2 = 1296 on a 1080px screen.
+        return shownHeight * fitWidth / shownWidth;
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the stored pixels by a quarter, mirrored or not.
+     * An image whose orientation cannot be read counts as upright.
+     */
+    private static boolean isShownSideways(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
